A LabeledEditText built in code with the one-argument constructor does not look like one inflated from XML. When attributes are present, the label line is hidden unless a label is given, the hint line is hidden unless a hint is given, and the error line starts hidden. Without attributes, none of that happens, and all three lines keep whatever the inflated layout gives them. A field created programmatically can therefore show empty label, hint or error lines. The widget should start in the same clean state whichever constructor creates it.

The constructors all end in init(attrs), and the one-argument constructor passes null through this(context, null). In init, everything after the four findViewById lookups sits under if (attrs != null). That is expected for the styling reads, since there is no TypedArray to read without attributes. But the same guard also holds the decisions about which lines are visible. The else branch of the index 18 check hides the label, the else branch of the index 12 check calls setHint((String) null), and the block after the finally hides the error line at run time. With null attributes, none of these run, and the existing comment says so plainly: the error view's visibility "is left as inflated".

The widget makes it clear that the inflated state is not meant to be the starting state. It hides the error line explicitly at run time. It hides the label and the hint when their attributes are missing. And setLabel(int) and setHint(int) both set VISIBLE after setting their text. That suggests the layout probably declares these lines visible. So a LabeledEditText made in code probably shows an empty label line, an empty hint line and an empty error line stacked around the input until some caller happens to set or clear each one. Callers do use the setters selectively. One widget sets labels on its date, country and cause fields. Others only set text, or only call setError when validation fails, so the lines they never touch keep the inflated state.

Take a concrete example. For new LabeledEditText(context), the present code leaves labelView, hintView and errorView at the layout's visibility and text, probably all visible. For an XML element that has only the label attribute at index 18, the present code sets the label text, hides the hint through setHint(null), and hides the error. The two widgets hold the same data and look different. After the change, the code-built widget has all three lines GONE with empty text. The XML one has the label VISIBLE with its text and the other two GONE, exactly as today.

The simplest fix that follows from the code is to set the default state once, before the attribute block, and let the attributes only switch lines on. The label starts hidden, the hint starts hidden through setHint((String) null), and the error starts hidden, or shows the fixed preview message when isInEditMode(). Inside the attribute block, the two else branches become unnecessary. A present index 12 still goes through setHint(String), which already makes the line visible. A present index 18 sets the label text, and it must now also set the label VISIBLE, because it no longer inherits visibility from the layout.

I also considered taking away the attrs != null guard altogether and calling obtainStyledAttributes with a null set, which the framework accepts. Every hasValue would then report false and the else branches would do the hiding. That would also work, but it means re-indenting the whole attribute block and running a TypedArray lookup for a widget that has no attributes. It also keeps the visibility rules mixed into the styling code. Putting the defaults up front states the rule directly and leaves the styling reads alone.

The hiding code for the label and the error already exists in two setters. setLabel(String) clears the text and sets GONE on the empty branch, and setError(String) does the same for the error. Init now needs the same two steps, so I pull each pair into a small private method and call it from the setter and from init. This avoids a third copy that could drift, for example a copy that sets GONE but leaves stale error text behind. Both helpers are private, so no caller sees a new name. setHint(String) with null already does this job for the hint line, so it needs no helper.

The edit-mode branch moves from the end of the attribute block to the new default section, so the layout editor's preview still shows the fixed message. It now shows it even without attributes, but the preview always inflates from XML, so in practice nothing changes there. At run time the error is hidden through the shared helper, which also clears its text. That differs trivially from the old GONE-only call and cannot be observed, because any later setError(String) with text replaces it.

The order matters for the text attribute at index 9 and the rest of the styling. None of them touch visibility, so running them after the defaults changes nothing for them. The font reads at indexes 19 and 13 still apply to views that may be hidden, as they do today. Because setHint and the label check run after the defaults, an attribute-provided hint or label still ends up visible. One edge: if the label attribute is present but empty, the label is now VISIBLE with empty text. The old code also left it visible, because it only called setText, so I keep using setText plus VISIBLE rather than setLabel(String), which would hide an empty string. That would be a quiet behaviour change for XML users.

The comments need to follow the code. The comment before the guard no longer claims that the error visibility is left as inflated. It now says only that no styling is applied without attributes. The comments on indexes 18 and 12 say that those attributes are what show the lines. The old comment on the edit-mode block goes away with the block, and a shorter one sits with the moved branch.

Nothing public changes. Callers that set a label, hint or error after construction get exactly what they get today, since the setters still force visibility on or off themselves. getText, hasData, saveDataState and the instance-state dispatch are untouched. The only thing a caller can notice is that a widget built in code no longer shows empty lines it never asked for. That is the point of the fix.

A test should construct the widget with only a context and assert that labelView, hintView and errorView are GONE and that their texts are empty. It should then call setLabel("x"), setHint("y") and setError("z") and check that each becomes visible with its text. setError("z") also calls BaseFragmentUtils.scrollAndAnimate, which probably needs a harmless environment or a stub. Calling setError(null) and setLabel("") should hide those lines again. A second case should inflate from an attribute set that carries only the label, to confirm that the label is visible, the hint is hidden and the error is hidden, as before.

@@ -115,8 +115,20 @@
         errorView = (TextView) findViewById(R.id.tv_error);
         hintView = (TextView) findViewById(R.id.tv_hint);
 
-        // Without attributes, as with the one-argument constructor, no styling is applied and the
-        // error view's visibility is left as inflated.
+        // The label, hint and error lines start hidden whatever constructor is used, so a widget
+        // built in code looks the same as one inflated from XML without those attributes. The
+        // attributes read below may show the label and the hint again.
+        hideLabel();
+        setHint((String) null);
+        if (isInEditMode()) {
+            // In the layout editor's preview the error line shows a fixed message.
+            errorView.setText("Невозможно выполнить в demo-режиме");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            hideError();
+        }
+
+        // Without attributes, as with the one-argument constructor, no styling is applied.
         if (attrs != null) {
             TypedArray array = null;
             try {
@@ -164,11 +176,10 @@
                 if(array.hasValue(19)){
                     labelView.setTypeface(FontFactory.createTypefaceByFontFamily(getContext(), array.getString(19)));
                 }
-                // Without index 18 the label is hidden.
+                // Only index 18 shows the label; without it the label stays hidden.
                 if (array.hasValue(18)) {
                     labelView.setText(array.getString(18));
-                } else {
-                    labelView.setVisibility(View.GONE);
+                    labelView.setVisibility(View.VISIBLE);
                 }
                 if (array.hasValue(20)) {
                     labelView.setTextColor(array.getColorStateList(20));
@@ -180,11 +191,9 @@
                 if(array.hasValue(13)){
                     hintView.setTypeface(FontFactory.createTypefaceByFontFamily(getContext(), array.getString(13)));
                 }
-                // Without index 12 the hint line is hidden via setHint(null).
+                // Only index 12 shows the hint line; without it the line stays hidden.
                 if (array.hasValue(12)) {
                     setHint(array.getString(12));
-                } else {
-                    setHint((String) null);
                 }
                 if(array.hasValue(14)){
                     hintView.setTextColor(array.getColorStateList(14));
@@ -197,15 +206,6 @@
                 if (array != null) {
                     array.recycle();
                 }
-            }
-
-            // In the layout editor's preview the error line shows a fixed message; at run time it
-            // starts hidden.
-            if (isInEditMode()) {
-                errorView.setText("Невозможно выполнить в demo-режиме");
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
             }
         }
     }
@@ -263,9 +263,13 @@
             labelView.setText(string);
             labelView.setVisibility(View.VISIBLE);
         } else {
-            labelView.setText("");
-            labelView.setVisibility(View.GONE);
-        }
+            hideLabel();
+        }
+    }
+
+    private void hideLabel() {
+        labelView.setText("");
+        labelView.setVisibility(View.GONE);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l){
@@ -286,8 +290,7 @@
      */
     public void setError(String string) {
         if (TextUtils.isEmpty(string)) {
-            errorView.setText("");
-            errorView.setVisibility(GONE);
+            hideError();
         } else {
             errorView.setText(string);
             errorView.setVisibility(VISIBLE);
@@ -296,6 +299,11 @@
         }
     }
 
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+    }
+
     /**
      * Returns the untrimmed text, unlike hasData and saveDataState.
      */
